When a page of the filter panel ends up with the wrong height, logcat says nothing about why. The height update gives up silently if the page has no view, and applies a measured height without recording it. Make missing page views and actual height changes traceable, with doubtful resizes standing out, without flooding the log during repeated layouts. Sizing behaviour must stay the same.

updatePagerHeightForChild has two outcomes that matter when the panel looks wrong, and neither leaves a trace. If view is null, it returns and the pager keeps whatever height it had. Otherwise it posts a measurement and, when pager.layoutParams.height differs from view.measuredHeight, overwrites the height. A collapsed or oversized panel therefore gives no hint whether the page had no view, was measured at width 0, or was sized by a measurement posted for another page.

I want the messages in this function rather than in show() or dismiss(), because this is where the height is decided and where the width and both heights are at hand. The function receives no page number, so I read pager.currentItem on entry; its callers probably always pass the view of the current page, which is worth checking. I capture that value before view.post because the current page can change before the posted block runs. The message then carries both the captured page and the page current at that moment, so a late measurement becomes recognisable.

Volume is the main risk, since the function is probably also called after layout passes. The resize message belongs inside the existing height comparison, so a pass that changes nothing logs nothing. The null branch has no such filter, so I remember the page last reported in reportedMissingPage and stay quiet while the same page is still missing its view. Once that page has a view, the marker returns to -1, and a later loss is reported again. A missing view is probably normal just after a page is first selected, so it gets debug level. A resize is a warning only when the width is 0, the measured height is 0, or the current page has changed; any other resize is debug.

Suppose the pager is 1440px high and page 1 has no view on two consecutive calls. Today both calls return without a word. With the change, the first logs "Page 1 has no view yet, pager height stays at 1440px" and the second logs nothing. If the view then exists with width 1080 and measures 620, today the height silently becomes 620. With the change, it still becomes 620, and a debug line reads "Page 1 resized pager from 1440px to 620px, page width 1080px, current page 1". With width 0, the same assignment happens, but the line is a warning.

The message has to be built before layoutParams.height is assigned, otherwise the old height is lost. The measure specs, the comparison and the assignment stay as they are, so callers such as MaterialMainActivity notice only the new logcat lines. A test should pin down that repeated null calls for one page log once, that an equal height logs nothing, that a zero width gives a warning, and that the resulting pager height matches the measured height in each resize case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -171,18 +172,46 @@
         currentPosition = -1
     }
 
+    private companion object {
+        const val TAG = "CategoryFilterPopView"
+    }
+
+    /**
+     * Page last logged as having no view, or -1. It keeps repeated layout passes from logging the
+     * same missing view again.
+     */
+    private var reportedMissingPage = -1
+
     /**
      * Posted so the page has a laid-out width. The page is measured at that exact width with
-     * unbounded height, and the pager is resized only when the measured height differs.
+     * unbounded height, and the pager is resized only when the measured height differs. Only
+     * missing views and actual resizes are logged.
      */
     private fun updatePagerHeightForChild(view: View?, pager: ViewPager2) {
-        if (view == null) return
+        // Read before posting, because the current page can change until the block runs.
+        val page = pager.currentItem
+        if (view == null) {
+            if (reportedMissingPage != page) {
+                reportedMissingPage = page
+                Log.d(TAG, "Page $page has no view yet, pager height stays at ${pager.layoutParams.height}px")
+            }
+            return
+        }
+        if (reportedMissingPage == page) reportedMissingPage = -1
         view.post {
             val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
             val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(wMeasureSpec, hMeasureSpec)
             if (pager.layoutParams.height != view.measuredHeight) {
                 val layoutParams = pager.layoutParams
+                val message = "Page $page resized pager from ${layoutParams.height}px to ${view.measuredHeight}px, " +
+                        "page width ${view.width}px, current page ${pager.currentItem}"
+                // An empty measurement or one for a page already left points to a wrong height.
+                if (view.width == 0 || view.measuredHeight == 0 || page != pager.currentItem) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
                 layoutParams.height = view.measuredHeight
                 pager.layoutParams = layoutParams
             }
